The node list given on the command line is taken too literally. Spaces around names and empty entries are kept as if they were node names. With "node1, node2", the second name carries a leading space. With "node1,,node2" or "node1, Node1", the list that is stored and checked holds an empty or space-prefixed name, and the repeated node is not reported as a duplicate. Users often type lists this way. The validator should ignore whitespace around each name and skip empty entries before it looks for domain parts and duplicates. It should still reject and warn about everything it does today.

Today isValid takes the raw value from command.getValue() and passes it straight to checkAndRemoveDomainPartInNodeList and then to checkAndCorrectDuplicatesInNodeList. Both split on CLSyntax.DELIMETER, and neither trims the pieces nor drops empty ones, apart from the trailing empty strings that String.split discards. The duplicate step lower-cases the whole string and feeds every token into a HashSet. A token of " node1" is therefore a different key from "node1", and an empty token between two delimiters becomes a node of its own.

Take "node1, Node1". The domain step probably leaves it as is, since neither entry has a dot. The duplicate step splits the lower-cased string into "node1" and " node1". Both are added to the set, so the result is "node1, node1", no duplicate is recorded, and the 1060 warning is not printed. Assert.assertNodes then gets " node1", which is probably not a known node, so the user sees an 8503 warning for a name they never meant to type. Now take "a,,b". The tokens are "a", "", "b". The empty string is added to the set, the stored value is "a,,b", and the empty name reaches assertNodes and, through CVUVariables.setValue, any symbolic name as well.

The fix belongs at the front of the pipeline, before the domain step. There every entry has its surrounding whitespace removed and entries that end up empty are dropped. Doing it first means the domain step sees clean names and the duplicate step compares clean names, so " Node1" and "node1" meet as the same key. I am putting it in its own private method next to the other two clean-up steps, rather than folding it into the duplicate loop. The duplicate step runs after the domain step, and I want the domain step to see trimmed names too.

I also add one small guard inside the duplicate loop: it skips tokens of length zero. The domain step is a shared utility, and for an odd entry such as one that starts with a dot it might leave an empty part behind. That is only a probability and still has to be checked. Skipping a zero-length token costs nothing and keeps an empty name out of the stored list in that case too. The guard checks only for length zero, not for blank strings, so it cannot drop anything that the new front step chose to keep.

One edge case needs care: a value made only of delimiters or blanks, such as ",," or " , ". VerificationUtil.isStringGood is checked first, and anything it rejects is returned untouched, just as the other two steps already do. If a string passes that check but leaves no entries at all, the new step returns it as given instead of an empty string. That keeps later behaviour as close as possible to today's. For ",," the split yields no tokens at all, so the builder stays empty and the original ",," goes on to the domain step as before, and the duplicate step still turns it into "" as it does today.

I deliberately do not print anything to the console about blank entries. The existing warnings use message ids from the bundles, and I have no id that describes this case, so I will not invent one. A stray space or trailing comma is not a mistake worth a warning anyway. A Trace.out line records how many empty entries were skipped and what the trimmed list is, matching the trace already written after deduplication.

Trimming uses String.trim, so tabs and other control whitespace around a name are removed as well as spaces. Case is left alone in the new step, since the duplicate step lower-cases right after. Order is kept, so "b , a" becomes "b,a". The delimiter is appended back with sb.append(CLSyntax.DELIMETER), the same way the duplicate loop rebuilds its string, so the output format of the list does not change.

Under the new code, "node1, Node1" becomes "node1,Node1" after the blank step. The duplicate step lower-cases it to tokens "node1" and "node1", keeps the first, and records "node1" as a duplicate. The user gets the 1060 warning with the list "node1", and only "node1" is asserted, stored and published. "a,,b" becomes "a,b" and is stored as "a,b". Also, " all " becomes "all" and is now recognised as the ALL keyword when CLSyntax.STR_ALL is the lower-case word, which is probably so.

The rest of isValid stays as it is. The assertion still only warns, the value is still stored before the -crsinst/-rim/-dns check, and that check still throws 1062 under the same conditions. The class comment and the duplicate method's javadoc get a sentence each, so they describe the new tolerance and the skipping of empty tokens. No signature changes, and the new method is private.

A test should pin down four cases. First, "n1, n2" stores "n1,n2". Second, "n1,,n2," stores "n1,n2". Third, "node1, Node1" reports "node1" as a duplicate and stores "node1". Fourth, ",," reaches command.setValue exactly as it would today, and a null value still fails at nodeListStr.split before command.setValue, exactly as it would today. Plain lists with no blanks, such as "a,B,b,a", must still give "a,b" with duplicates [b, a].

@@ -17,6 +17,8 @@
 {
     /* Checks to see if the NODE list passed in on command line is in valid format or not.
       * The node list is either a delimited list of node names or ALL.
+      * White space around each name is ignored and empty entries (such as "n1,,n2" or a
+      * trailing delimiter) are skipped.
       */
 
     /**
@@ -28,6 +30,8 @@
     public void isValid (List<String> clTokens, CLCommand command) throws InvalidCLException
     {
       String nodeListStr = command.getValue();
+      // trim the entries and drop empty ones, so that "n1, n2," is read as "n1,n2"
+      nodeListStr = removeBlankEntriesInNodeList (nodeListStr);
       // check and warn for domain names
       nodeListStr = checkAndRemoveDomainPartInNodeList (nodeListStr);
       // check and warn for duplicates in nodelist
@@ -74,6 +78,44 @@
     }
 
     /**
+     * This method trims the white space around each entry of the node list and drops the
+     * entries that are left empty, so that "node1, node2,,node3 " is read as
+     * "node1,node2,node3". The order of the entries and their case are kept.
+     * @param nodeListStr - the node list as entered on the command line
+     * @return the node list without blank entries, or the list as given when it is not a
+     *         good string or when no entry would be left
+     */
+    private String removeBlankEntriesInNodeList(String nodeListStr)
+    {
+      if (!VerificationUtil.isStringGood(nodeListStr))
+        return nodeListStr;
+      StringBuilder sb = new StringBuilder();
+      int blankCount = 0;
+      for (String node : nodeListStr.split(CLSyntax.DELIMETER))
+      {
+        String trimmedNode = node.trim();
+        if (trimmedNode.length() == 0)
+        {
+          blankCount++;
+          continue;
+        }
+        if (sb.length() != 0)
+          sb.append(CLSyntax.DELIMETER);
+        sb.append(trimmedNode);
+      }
+      // Nothing usable left, keep the list as given so that later steps see what they see today
+      if (sb.length() == 0)
+      {
+        Trace.out("node list " + nodeListStr + " has no non-blank entries, leaving it as given");
+        return nodeListStr;
+      }
+      if (blankCount > 0)
+        Trace.out("ignoring " + blankCount + " empty entries in node list " + nodeListStr);
+      Trace.out("returning trimmed node list " + sb.toString());
+      return sb.toString();
+    }
+
+    /**
      * This method removes the domain names from the node list, printing a warning
      * where any were found.
      * @param nodeListStr
@@ -88,6 +130,7 @@
 
     /**
      * This method lower-cases the node list and removes any duplicate entries.
+     * Empty entries are skipped and neither kept nor counted as duplicates.
      * @param nodeListStr - the node list to check
      * @param dupNodeList  - On output this list will have duplicate parts of the list
      * @return the list without any duplicates
@@ -106,6 +149,9 @@
       String []tokens = nodeListStr.toLowerCase().split(CLSyntax.DELIMETER);
       for (String node : tokens)
       {
+        // an empty entry is not a node name, leave it out of the list
+        if (node.length() == 0)
+          continue;
         if (uniqueNodes.add(node))
         {
           if (sb.length() != 0)
